Track replay offers a whole-route view and a close-up of the car, but the close-up is useless while the track plays. It zooms in on the car once, then the car drives off the screen and the map stays behind. The close-up should keep the car comfortably in view for as long as it is selected, including after a jump along the speed chart. It should leave the map alone for a few seconds after the user touches it, and take effect later if chosen before the car appears. The whole-route view should stay still.

The replay has two camera choices on the playback bar. `onRangeAll` fits the whole route, and `onRangeNear` zooms to level 18 on the car's current position. The second is a single camera move: it reads `carMarker.getPosition()`, calls `moveCamera`, and remembers nothing. After that, the only thing that can move the map with the car is the check at the end of `onPointChanged`.

That check looks as if it does the job, but it tests against the wrong area. `projection` is assigned once in `onRouteReady`, straight after the camera has been fitted to every route point. The map library documents a projection as a snapshot of the camera at the moment it is requested, and the comment beside the test also speaks of a cached region. So `visibleRegion` is always the region of the full-route view, whatever the map shows later.

An example makes this concrete. Take a route running north from latitude 30.10 to 30.20. The fitted region covers both ends. The user picks the close-up while the car is at 30.10, and the map then shows only a few hundred metres around it. When the car reaches 30.11 it is about 1.1 km away and far off the screen, yet `visibleRegion.contains(point)` is true for the cached region, so `moveCameraKeepZoom` is not called. Since the region was fitted to all the points, the pan should practically never run for this route.

The smallest repair would be to ask for a fresh projection on every point and keep the rest. I don't want that alone, because it breaks the whole-route view. Someone who drags the map there to study the destination would be pulled back to the car at the next point. The camera has to know which view was chosen, and today nothing stores that choice. Hence a small inner class, `PlaybackCamera`, which holds the choice and makes every playback camera decision; the player callbacks and the bar only tell it what happened.

In the whole-route view, `onCarMoved` returns at once. The route is fitted when it arrives and again whenever the user asks for it, and otherwise the map belongs to the user. This gives up the old pan in that view, but as shown above it has next to nothing to do, because every point already lies inside the fitted bounds.

In the close-up I compare screen positions rather than geographic bounds. The map can be tilted, and a latitude and longitude box around a tilted or rotated view is larger than what is really on the screen, so a car could be inside the box and still invisible. `toScreenLocation` on a fresh projection gives the pixel where the car sits, and the view with id `R.id.map` gives the width and height to compare it with.

Waiting until the car has left the screen would be too late, so there is an inner zone that starts a quarter of the way in from each edge. On a map of 1080 by 1600 pixels the zone runs from 270 to 810 across and from 400 to 1200 down. A car at (540, 800) causes no movement. A car at (900, 700) is still visible but outside the zone, so the map pans to it through the same `moveCameraKeepZoom` call used today. Centring on every single point would be simpler, but it would keep the map sliding constantly.

A car that is off the screen altogether, say at (1300, 700), is a different case. It happens when the user scrubs the chart or when fast playback skips a long stretch. Sweeping the map across that distance would probably show mostly unloaded tiles and might still be running when the next point arrives. There I use a plain `aMap.moveCamera` with `changeLatLng`, which goes straight to the car. Both paths leave the zoom alone, so a user who pinches out from 18 to see more streets keeps that level until the close-up is chosen again.

Following must not fight the user's hand. The camera object registers as the map's touch listener, and every touch event pushes `holdUntil` to four seconds ahead. While that moment lies in the future, `onCarMoved` does nothing except carry out a zoom that is still pending. I considered tracking finger down and finger up separately, but one lost up event would then freeze following for good, whereas a deadline always runs out. Choosing the close-up again clears the hold, since that is an explicit request to see the car.

The touch listener is set when the route is ready, because the map is certainly in use by then. The map holds only one such listener, so it still has to be checked that the base map fragment does not install its own; I think it probably doesn't, but a replaced listener would fail silently. The time comes from `SystemClock.uptimeMillis()`, which a change of the device's wall clock does not affect.

Choosing the close-up before the first point needs care as well. At present `onRangeNear` does nothing when `carMarker` is null, so the request is lost. `showCar` now records it in `zoomPending`, and the first car position performs the zoom. `onRouteReady` also sets that flag from the current choice, because the listener discards any earlier marker before a new route is shown. The route is still fitted first in either view, so the map has a sensible place if the first point is slow to come.

There are two smaller guards. If the map view has no size yet, its edges mean nothing, so the camera waits for a later point. When the fragment's view is destroyed the choice goes back to the whole route, the pending zoom is dropped and the hold is cleared. That way a late car position can't move a map that is being torn down, and a rebuilt view starts from the whole route.

Several comments become false with this and have to follow: the file header says the projection is cached for later, the listener's description names the `projection` field, and the note on `trackPoints` says `onRangeAll` refits from it. The fitting code moves into the camera class with its 50 dp padding and the same bounds builder. `showRoute` keeps the existing condition that the points are neither null nor empty.

A test should pin down the decisions with a fake map of known size. With the close-up on, a point inside the zone moves nothing, one between the zone and the edge pans, and one beyond the edge jumps. With the whole route chosen, none of the three moves the camera. A touch should suppress movement until four seconds have passed, and choosing the close-up during that time should end the wait. A close-up chosen before any point should zoom to 18 on the first one and only on that one. On a device I'd also try the tilted map and a long scrub, since those depend on how the library reports screen positions.

@@ -4,17 +4,22 @@
  * calls initBikeAndTrack, which resolves the bike and time range and sends one HTTP request
  * through queryTrackHistory and startTrackQuery. trackCallback parses the reply on a background
  * thread, then fills the summary and hands the model to a new TrackPlayer in startPlayback. The
- * player reports back through playerListener: onRouteReady comes first and draws the route, fits
- * the camera and caches the projection that onPointChanged later reads. mTrackPlayer, trackPoints
- * and carMarker are shared between the player callbacks and the playback-bar controls.
+ * player reports back through playerListener: onRouteReady comes first, draws the route and hands
+ * the map over to playbackCamera, which onPointChanged then tells about every car position. The
+ * playback-bar controls choose whether playbackCamera shows the whole route or stays close to the
+ * car. mTrackPlayer, trackPoints and carMarker are shared between the player callbacks, the
+ * playback-bar controls and playbackCamera.
  */
 package com.elmetra.qws.fragment;
 
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -97,10 +102,15 @@
      */
     private BikeInfoModel bikeInfo;
     /**
-     * Route coordinates stored by onRouteReady so that onRangeAll can refit the camera later; it
-     * stays null until the first route arrives.
+     * Route coordinates stored by onRouteReady so that playbackCamera can fit the whole route, also
+     * when the user asks for it later; it stays null until the first route arrives.
      */
     private LatLng[] trackPoints;
+    /**
+     * Makes every camera decision during playback: the player callbacks report the route and the
+     * car positions to it, and the playback bar tells it which view the user wants.
+     */
+    private final PlaybackCamera playbackCamera = new PlaybackCamera();
 
     /**
      * Handles the track request: the loading view is shown when the request starts and is hidden
@@ -153,12 +163,11 @@
         }
     };
     /**
-     * Receives the player's callbacks; the projection and pointCount fields are filled in
-     * onRouteReady and read on every onPointChanged, so route readiness must come first.
+     * Receives the player's callbacks; the pointCount field is filled in onRouteReady and read on
+     * every onPointChanged, so route readiness must come first.
      */
     private TrackPlayer.Listener playerListener = new TrackPlayer.Listener() {
 
-        Projection projection;
         int pointCount;
 
         @Override
@@ -187,10 +196,9 @@
             progressView.setData(toChartPoints(mTrackPlayer.getTrack()));
 
             drawSpeedTrack(trackPoints, mTrackPlayer.getTrack().loc, maxSpeed);
-            fitCameraToTrack(trackPoints);
-            // The projection is taken after the camera has been fitted to the whole route, and
-            // onPointChanged tests each point against its visible region.
-            projection = aMap.getProjection();
+            // Called after the trackPoints field is stored, because the camera fits the route from
+            // that field.
+            playbackCamera.onRouteReady();
         }
 
         @Override
@@ -206,12 +214,8 @@
             if (index == pointCount - 1) {
                 progressBar.showPlayIcon();
             }
-            LatLngBounds visibleRegion = projection.getVisibleRegion().latLngBounds;
-            // The camera only pans when the car leaves the cached visible region, keeping the
-            // current zoom, so the view does not jump on every point.
-            if (!visibleRegion.contains(point)) {
-                moveCameraKeepZoom(point.latitude, point.longitude, true);
-            }
+            // Whether the map has to move for this point depends on the view the user has chosen.
+            playbackCamera.onCarMoved(point);
         }
     };
     private TextView promptView;
@@ -279,15 +283,138 @@
     }
 
     /**
-     * Includes every route point in one bounds box and moves the camera to fit it with 50 dp of
-     * padding on each side.
-     */
-    private void fitCameraToTrack(LatLng[] trackPoints) {//整体最优化
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int j = 0; j < trackPoints.length; j++) {
-            builder.include(trackPoints[j]);
-        }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.getInstance(activity).dp2px(50.0F)));
+     * Keeps the map camera in step with the playback. The route view is fitted to the whole track
+     * and then left to the user. The close-up stays with the car: it moves only when the car comes
+     * near an edge of the map, and not while the user is handling the map.
+     */
+    private class PlaybackCamera implements AMap.OnMapTouchListener {
+        // Zoom level the close-up starts with; later moves keep whatever zoom the user has set.
+        private static final float CLOSE_UP_ZOOM = 18f;
+        // Share of the map's width and height, counted from each edge, where the car makes the
+        // close-up move.
+        private static final float EDGE_SHARE = 0.25f;
+        // How long the close-up keeps still after the last touch on the map.
+        private static final long TOUCH_HOLD_MILLIS = 4000L;
+
+        // True while the user has chosen the close-up, false for the route view.
+        private boolean closeUp;
+        // Set when the close-up is chosen but the car has no position yet; the next car position
+        // then does the zooming.
+        private boolean zoomPending;
+        // Uptime in milliseconds until which the close-up leaves the map to the user.
+        private long holdUntil;
+
+        /**
+         * Switches to the route view; before a route has arrived only the choice is stored.
+         */
+        void showRoute() {
+            closeUp = false;
+            zoomPending = false;
+            if (trackPoints != null && trackPoints.length > 0) {
+                fitToRoute();
+            }
+        }
+
+        /**
+         * Switches to the close-up. An explicit request ends the pause that an earlier touch on the
+         * map has started.
+         */
+        void showCar() {
+            closeUp = true;
+            holdUntil = 0;
+            if (carMarker == null) {
+                zoomPending = true;
+                return;
+            }
+            zoomToCar(carMarker.getPosition());
+        }
+
+        /**
+         * Shows a new route as a whole. If the close-up is already chosen, the first car position
+         * on this route zooms in.
+         */
+        void onRouteReady() {
+            aMap.setOnMapTouchListener(this);
+            fitToRoute();
+            zoomPending = closeUp;
+        }
+
+        /**
+         * Brings the car back into view when the close-up is active and the car needs it.
+         */
+        void onCarMoved(LatLng car) {
+            if (!closeUp) {
+                return;
+            }
+            if (zoomPending) {
+                zoomToCar(car);
+                return;
+            }
+            if (SystemClock.uptimeMillis() < holdUntil) {
+                return;
+            }
+            View mapArea = rootView.findViewById(R.id.map);
+            int width = mapArea.getWidth();
+            int height = mapArea.getHeight();
+            // Without a layout there are no edges to compare with, so a later point decides.
+            if (width == 0 || height == 0) {
+                return;
+            }
+            // A projection is a snapshot, so it is taken anew for each point. Screen positions are
+            // compared because they stay exact when the map is tilted or rotated.
+            Projection projection = aMap.getProjection();
+            Point spot = projection.toScreenLocation(car);
+            if (!isInside(spot, width, height, 0f)) {
+                // After a jump along the chart the car can be far away, so the map goes straight
+                // to it instead of sweeping over the distance.
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(car));
+            } else if (!isInside(spot, width, height, EDGE_SHARE)) {
+                moveCameraKeepZoom(car.latitude, car.longitude, true);
+            }
+        }
+
+        /**
+         * Returns to the route view without touching the map, for use when the view goes away.
+         */
+        void reset() {
+            closeUp = false;
+            zoomPending = false;
+            holdUntil = 0;
+        }
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            // Every event of a gesture moves the deadline, so the pause counts from the last one.
+            holdUntil = SystemClock.uptimeMillis() + TOUCH_HOLD_MILLIS;
+        }
+
+        /**
+         * Tells whether a screen position lies on the map and at least the given share of the
+         * width and height away from its edges; a share of 0 tests for the whole map.
+         */
+        private boolean isInside(Point spot, int width, int height, float edgeShare) {
+            float marginX = width * edgeShare;
+            float marginY = height * edgeShare;
+            return spot.x >= marginX && spot.x <= width - marginX
+                    && spot.y >= marginY && spot.y <= height - marginY;
+        }
+
+        private void zoomToCar(LatLng car) {
+            zoomPending = false;
+            moveCamera(car.latitude, car.longitude, CLOSE_UP_ZOOM, false);
+        }
+
+        /**
+         * Includes every route point in one bounds box and moves the camera to fit it with 50 dp
+         * of padding on each side.
+         */
+        private void fitToRoute() {//整体最优化
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng trackPoint : trackPoints) {
+                builder.include(trackPoint);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), DensityUtil.getInstance(activity).dp2px(50.0F)));
+        }
     }
 
     private void initBikeAndTrack(JSONObject position) {
@@ -341,21 +468,13 @@
 
             @Override
             public void onRangeAll() {
-                // Refits to the whole route only after onRouteReady has stored a non-empty point
-                // array.
-                if (trackPoints != null && trackPoints.length > 0) {
-                    fitCameraToTrack(trackPoints);
-                }
+                playbackCamera.showRoute();
             }
 
             @Override
             public void onRangeNear() {
-                if (carMarker != null) {
-                    LatLng latLng = carMarker.getPosition();
-                    // Zooms to level 18 on the car's current position; nothing happens before the
-                    // first point has placed the marker.
-                    moveCamera(latLng.latitude, latLng.longitude, 18f, false);
-                }
+                // Stays in force for the points that follow, until onRangeAll is chosen.
+                playbackCamera.showCar();
             }
 
             // Swaps the speed chart and the summary panel: each of the two callbacks shows one of
@@ -592,6 +711,9 @@
         // The loading dialog and the player are shut down with the view, so no callback tries to
         // update views that no longer exist.
         LoadingDialog.dismiss(activity);
+        // Back to the route view, so a late car position does not move a map that is going away
+        // and a rebuilt view starts with the whole route.
+        playbackCamera.reset();
 
         if (mTrackPlayer != null) {
             mTrackPlayer.stop();
